The cache tests give almost no help when they fail. If loading a corrupted animation unexpectedly succeeds, the test stops with a bare `fail()` and no message. If the store helper finds an id already listed as cached, the assertion does not say which id. Nothing checks that a load failure stays contained: one animation's unreadable data must not break reading the other cached animations. Failures should name what went wrong. There should also be coverage that a corrupted animation leaves its neighbours loadable and can be deleted on its own.

The test class exercises a file-backed animation cache. Its second test overwrites wave's data file with text and expects `getAnimation("wave")` to throw `FlumpLoadException`. The expectation is a plain try block ending in `fail()`, and the follow-up assertions sit inside the catch. The `store` helper checks `assertFalse(cache.contains(id))` between its two calls to `FlumpTestData.store`. Both places produce bare failures. If the parser ever accepts the garbage, the output is an `AssertionError` with no message. If the first store already marks the id as cached, the output is an `AssertionError` with no message and does not name the id.

The catch-based structure also makes the corruption check hard to reuse. I want a second scenario, and copying the try/catch/fail block again would double the silent spot. So I move the overwrite into a `corruptData(id)` helper and the expectation into an `assertLoadFails(id)` helper. The helper's `fail` carries a message naming the id and the exception that was expected. Wave's data file still gets the same bytes, "not a library", written to the same `data` file under `cache.getDirectoryOfAnimation(id)`. The existing check therefore tests exactly what it did before.

I considered keeping the delete and `getIds` assertions inside the catch as they are. When the load wrongly succeeds, `fail` throws an `AssertionError`, which the `FlumpLoadException` catch does not swallow. So the assertions already run only after a real load failure. Placing them after the helper call gives the same order and the same conditions, with a flatter body. No assertion is dropped or loosened. The comment that delete still finds the animation after the failed load stays with them.

For the store helper I use the message overload of `assertFalse` and build the text from the id. Take the second test, which stores "wave" and then "hop". Today, a premature cached flag on hop reports a bare assertion failure. With the change it reports "id hop must not count as cached before its library is stored". That points straight at the step in `FlumpTestData.store` that misbehaves.

The missing case is isolation. The cache keeps each animation under its own directory. A load failure on one id should not poison the others, and it should not block deleting the broken one. The new test stores wave and hop, corrupts wave, and expects the load failure through the same helper. It then reads hop back and checks its library has 3 textures and that its "atlas.png" texture is 48 wide. These values come from the first test's expectations for wave. Both ids go through the same `FlumpTestData.store`, so hop probably gets the same library and atlas. If it turns out to be id-specific, the test will say so immediately. Finally, `delete("wave")` must return true and `getIds()` must be exactly hop's singleton list. That matches how prune already leaves a single-element list.

I keep the new test away from anything this file does not already show. I do not assume what `contains` returns for a corrupted entry, and I do not assume the order of `getIds` while two ids are listed. The only ordering claim is about a one-element list. The only claim about the failure is that it is a `FlumpLoadException`, which the existing test already relies on.

The helpers declare `throws Exception`, like the test methods. `getAnimation` and the file stream may throw checked exceptions beyond the one caught. No new imports are needed. `FileOutputStream`, `File`, `StandardCharsets` and `fail` are already imported and used the same way. The header comment still describes the class correctly: it still stores, prunes, and checks that corrupted data fails to load.

What these tests then pin down: a corrupted data file always surfaces as `FlumpLoadException`, never as a silently decoded animation. Sibling animations stay fully readable. A broken entry can still be deleted, and afterwards only the healthy ids remain. A regression in the load-failure expectation or in the store helper's check fails with a message that names the id involved, not a bare assertion error.

@@ -43,8 +43,24 @@
         FlumpTestData.store(cache, id, false);
         // After the first call the id must not count as cached; the second call, with true,
         // completes it.
-        assertFalse(cache.contains(id));
+        assertFalse("id " + id + " must not count as cached before its library is stored", cache.contains(id));
         FlumpTestData.store(cache, id, true);
+    }
+
+    private void corruptData(String id) throws Exception {
+        // Overwrites the data file with text that is no Flump library, so loading must fail.
+        try (FileOutputStream out = new FileOutputStream(new File(cache.getDirectoryOfAnimation(id), "data"))) {
+            out.write("not a library".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void assertLoadFails(String id) throws Exception {
+        try {
+            cache.getAnimation(id);
+            fail("Loading corrupted animation " + id + " must throw FlumpLoadException");
+        } catch (FlumpLoadException expected) {
+            // Expected: the corrupted data cannot be read as a library.
+        }
     }
 
     @Test
@@ -83,18 +99,26 @@
         assertEquals(Collections.singletonList("hop"), cache.prune(Collections.singletonList("wave")));
         assertEquals(Collections.singletonList("wave"), cache.getIds());
 
-        // Overwrites wave's data file with text that is no Flump library, so loading must fail.
-        try (FileOutputStream out = new FileOutputStream(new File(cache.getDirectoryOfAnimation("wave"), "data"))) {
-            out.write("not a library".getBytes(StandardCharsets.UTF_8));
-        }
-        try {
-            cache.getAnimation("wave");
-            fail();
-        } catch (FlumpLoadException expected) {
-            // After the failed load, delete still finds the animation, removes it and reports
-            // true.
-            assertTrue(cache.delete("wave"));
-            assertEquals(Collections.emptyList(), cache.getIds());
-        }
+        corruptData("wave");
+        assertLoadFails("wave");
+        // After the failed load, delete still finds the animation, removes it and reports true.
+        assertTrue(cache.delete("wave"));
+        assertEquals(Collections.emptyList(), cache.getIds());
+    }
+
+    @Test
+    public void corruptedAnimationLeavesOtherAnimationsReadable() throws Exception {
+        store("wave");
+        store("hop");
+        corruptData("wave");
+        assertLoadFails("wave");
+
+        // A failure in one animation's data does not affect the others.
+        FlumpAnimation hop = cache.getAnimation("hop").get();
+        assertEquals(3, hop.getLibrary().getTextures().size());
+        assertEquals(48, hop.getAtlasTextures().get("atlas.png").getWidth());
+
+        assertTrue(cache.delete("wave"));
+        assertEquals(Collections.singletonList("hop"), cache.getIds());
     }
 }
